The SMS-code countdown on the registration screen does not survive the screen being rebuilt, for example when the device is rotated. The old screen's pending tick is thrown away and the new screen starts with the counter back at its resting value. The get-code button then shows its normal label again, so the user can request another code at once even though the previous one was sent seconds ago. The countdown should carry on from the remaining seconds after such a rebuild. When no countdown is running, the screen should behave exactly as it does today.

The countdown lives entirely in instance state. `second` starts at `MAXI` (120). A click on the get-code button starts `runnable`, and each message 1 handled by `mHandler` decrements `second` and, unless that brings it to 0, relabels `btn_getCode` with the again-label and the remaining seconds and posts the next tick. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That is right for a screen that is really going away, but a configuration change also destroys the activity. The recreated instance gets a fresh `second = MAXI`, and no tick is scheduled for it.

That breaks the request gate in `btnOnClick`. The get-code branch acts only when the button text equals the get-code string and `second` is `MAXI` or 0. After a rebuild both conditions hold again: the counter reads 120, and the button probably shows the layout's initial label. One tap sends another request to `rigisterCodeUri` and starts a new 120-second countdown. Example: the user rotates with 87 seconds left. Today the new screen shows the plain get-code label and accepts a second request immediately. With the change it shows the again-label with (87), and one second later (86), and it keeps refusing new requests until the count ends.

The platform already provides the natural hook. I save `second` in `onSaveInstanceState` under a private key and read it back on recreation. If the restored value lies strictly between 0 and `MAXI`, a countdown was running. In that case I set `second` to it, show the countdown label, and post `runnable` after 1000 ms so the existing handler loop takes over. From that point the normal path applies: when a tick brings `second` to 0, the handler resets it to `MAXI` and restores the get-code label, as it does today. A value of `MAXI` means the screen was idle, and nothing is resumed. The handler never leaves `second` at 0, so that value does not need special handling.

I resume in `onRestoreInstanceState` rather than in `onCreate`. Restore runs after `onCreate`, and in it the framework probably puts the typed mobile number back into `etDel_moblie`. That fires the text listener, which sets the button's background to the active or inactive drawable depending on whether the number has 11 characters. If I set the countdown label in `onCreate`, the listener could paint the active background over it for up to a second. Calling `super.onRestoreInstanceState` first and then setting the label leaves the countdown look in place. The listener may still have made the button clickable, but that does no harm. While the again-label is showing, the click handler's label comparison fails and the tap does nothing.

I considered storing an absolute end time based on elapsed-real-time so that the seconds spent rebuilding also count. A rebuild takes a fraction of a second, and the existing loop already counts whole ticks instead of wall time. Saving the plain counter matches how the rest of the class measures the countdown and needs no new import.

The handler's else-branch and the new resume path both need the same two steps: set the again-label with `second` in parentheses, and set the `forget_yanzhen_no_btn_bg` background. I move those two statements into one small private method and call it from both places. That way the label format cannot drift between them. The handler's behaviour stays the same: it still posts the next tick before relabelling, and it uses the same strings and drawable.

Nothing that other code relies on changes. `LandingAct` still starts the screen with its intent value, and the field checks, the register request and the result-code handling stay the same. `onDestroy` keeps clearing the queue, and its comment still holds: the old instance's pending tick is dropped, and only the resumed loop on the new instance runs. Because the saved key is private to this screen's bundle, no stored format or server protocol is involved.

A test should recreate the activity in the middle of a countdown. It can launch the screen, enter an 11-digit number, tap get-code, advance the clock a few seconds and then recreate. It should check that the button shows the again-label with the remaining count rather than the get-code label, and that another tap sends no second code request. A second case recreates an idle screen and expects the get-code label with `second` still at 120.

@@ -40,6 +40,8 @@
 	 */
 	private int	MAXI = 120;	//最大时间
 	private int second = MAXI;
+	/** 屏幕重建时保存剩余秒数的键 */
+	private static final String KEY_SECOND = "register_countdown_second";
 	
 	/** 倒计时 */
 	private Handler mHandler = new Handler(){
@@ -61,9 +63,7 @@
 					btn_getCode.setBackgroundResource(R.drawable.forget_yanzhen_btn_bg);
 				} else {
 					postDelayed(runnable, 1000);
-					btn_getCode.setText(getString(R.string.forget_pass_btn_again_proving)
-							+ "(" + second + ")");
-					btn_getCode.setBackgroundResource(R.drawable.forget_yanzhen_no_btn_bg);
+					showCountdownLabel();
 				}
 				break;
 			default:
@@ -84,6 +84,13 @@
 			mHandler.sendEmptyMessage(1);
 		}
 	};
+	
+	/** 按钮显示剩余秒数 */
+	private void showCountdownLabel() {
+		btn_getCode.setText(getString(R.string.forget_pass_btn_again_proving)
+				+ "(" + second + ")");
+		btn_getCode.setBackgroundResource(R.drawable.forget_yanzhen_no_btn_bg);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时进度
+		outState.putInt(KEY_SECOND, second);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields, including the mobile number, are restored, so the countdown
+		// label set here is not replaced by the mobile field's listener. A value strictly
+		// between 0 and MAXI means a countdown was running when the screen was rebuilt.
+		int saved = savedInstanceState.getInt(KEY_SECOND, MAXI);
+		if (saved > 0 && saved < MAXI) {
+			second = saved;
+			showCountdownLabel();
+			mHandler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// After the base cleanup, the handler's whole queue is emptied, so a pending countdown
 		// tick never updates btn_getCode on a destroyed screen.
